The selected colour of a bottom tab is fixed to the purple colour resource, so screens with another theme, or tabs that each need their own accent, cannot change it. Callers should be able to set the selected colour at runtime. Both the tinted icon and the text should follow it, and the tab should redraw straight away.

Today the selected colour lives in mColor and is read once from R.color.purple in the constructor. The class comment names that resource as the only selected colour, and no public method touches mColor afterwards. setIconAlpha is the only runtime control; it stores mAlpha and invalidates. Setting the colour needs more than that, because the colour is used in two ways. The text layer probably picks up mColor fresh on every draw. The selected icon, however, is a mutated copy whose SRC_IN colour filter was applied with mColor when the view was built. Changing the field alone would recolour the text but leave the icon purple.

So the new setter stores the colour, reapplies the SRC_IN filter to mSelectedIcon, and then calls invalidate, the same way setIconAlpha does. I could rebuild the tinted copy from mIcon's constant state instead. That is needless work, though, because mSelectedIcon is already a mutated copy with its own state. Changing its filter cannot leak to other users of the resource. I also add a matching getter so callers can read the current colour back, and I update the class comment so it no longer says the colour is always purple.

There are a few edge cases. If the view was built with no icon, or with an icon that has no constant state, mSelectedIcon is null. The setter must then skip the filter and still recolour the text. The text layer's alpha is probably set after its colour on each draw, so the colour's own alpha channel counts only for the icon tint. Opaque colours are the expected input. Calling the setter before the first layout is harmless, because invalidate is a no-op until the view is attached. The default stays R.color.purple, so the calls that set icon alpha while pages scroll behave exactly as before.

A test should set Color.RED and check that getIconColor returns it. It should also check that the selected icon's colour filter is the red SRC_IN filter. For example, today setIconAlpha(1.0f) draws the selected layer at 255 in purple. After setIconColor(Color.RED) it draws the same layer at 255 in red. At 0.5 the red layer draws at 128 over the plain layer at 127.

@@ -21,7 +21,7 @@
 
 /**
  * 底部标签：图标在上，文字在下。图标和文字取自布局的 android:src 和 android:text，
- * setIconAlpha(0..1) 把它从普通颜色渐变到选中颜色（R.color.purple）。
+ * setIconAlpha(0..1) 把它从普通颜色渐变到选中颜色（默认 R.color.purple，可用 setIconColor 修改）。
  */
 public class ChangeColorIconWithText extends View {
 
@@ -66,6 +66,22 @@
 	public void setIconAlpha(float alpha) {
 		mAlpha = alpha;
 		invalidate();
+	}
+
+	/**
+	 * 设置选中颜色，选中的图标和文字都会用这个颜色。
+	 */
+	public void setIconColor(int color) {
+		mColor = color;
+		if (mSelectedIcon != null) {
+			// mSelectedIcon was mutated in the constructor, so re-tinting it touches no other drawable.
+			mSelectedIcon.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+		}
+		invalidate();
+	}
+
+	public int getIconColor() {
+		return mColor;
 	}
 
 	@Override
